The shared list adapter has no notion of an empty state. When the backing list is empty or null, the list area just stays blank, for example a queue that has been cleared or a folder with no cached videos. Every screen that wants a "nothing here" message has to track the count itself and remember to re-check it after each refresh. I'd like to be able to give the adapter a view that it shows while it has no rows and hides otherwise. That view should stay in step with list swaps and notify calls without extra code on each screen.

Today the adapter only knows how to bind rows. getItemCount returns mData.size(), or 0 when mData is null. doReferesh swaps the list reference and calls notifyDataSetChanged. Nothing in the class reacts to the count itself. When the count is zero, the RecyclerView simply draws nothing and the user sees an empty rectangle.

The adapter is used for the play queue, which is refreshed through doReferesh(trackQueue), and for the user's playlists and the cached-videos list. All three can legitimately be empty. A screen that wants an empty message today has to compare the list size after every doReferesh, and after every direct edit made through getList followed by a notify. That logic belongs next to the count, and the count lives here.

The cleanest hook is the RecyclerView's own observer mechanism. Every notify call on an adapter, including the notifyDataSetChanged inside doReferesh, is delivered synchronously to each registered RecyclerView.AdapterDataObserver. This happens whether or not the adapter is attached to a RecyclerView. So I plan one private observer held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls a small private updateEmptyView. That method sets the empty view to View.VISIBLE when getItemCount() is 0 and to View.GONE otherwise. The range-changed and range-moved callbacks cannot change the count, so I leave them at their no-op defaults.

An alternative the code suggests is to call updateEmptyView directly at the end of doReferesh. That would only cover one path. getList hands out the live list, and its comment says edits through it show up after the next notify. A caller that removes an item and calls notifyItemRemoved would never touch doReferesh. The observer covers doReferesh and those direct notify calls alike. It also keeps doReferesh unchanged, because its notifyDataSetChanged already reaches onChanged. I only extend its comment, and the comments on mData and getItemCount, so they mention the empty view.

The public entry point is a setter, setEmptyView(View), rather than a new constructor argument. Callers already build the adapter with three or four arguments and an anonymous listener. A setter lets any screen opt in after construction, and leaves every existing call compiling and behaving exactly as before. When no empty view is set, the observer is never registered and no visibility is touched.

Registration needs care. Adapter.registerAdapterDataObserver throws if the same observer is registered twice, and a screen might call setEmptyView more than once, for instance to swap one placeholder for another. So I keep a boolean, emptyObserverRegistered, and register only when it is false. Passing null unregisters the observer and clears the flag, so a later non-null call registers it again cleanly. I don't reset the old view's visibility when it is replaced or cleared. The adapter simply stops managing it, and the setter's comment says so only as far as "stops the adapter from touching any view".

The setter also calls updateEmptyView immediately. Without that, a screen that sets the empty view after the adapter already holds an empty list would see nothing until the next notify. With it, the view reflects the current count at once. A null mData counts as empty, because getItemCount already maps null to 0. So an adapter built with a null list shows the empty view instead of failing, which matches the existing comment's intent.

Here is a worked example. Take the queue adapter with an empty trackQueue and a placeholder view v. Under the present lines nothing changes v, so whatever visibility the layout gave it stays forever. Under the new lines, setEmptyView(v) leaves v VISIBLE because getItemCount() is 0. If the queue then gets three tracks and doReferesh(trackQueue) runs, onChanged fires, getItemCount() is 3, and v becomes GONE. Now suppose a caller removes the last item through getList() and calls notifyItemRemoved(0). onItemRangeRemoved fires, the count is 0, and v is VISIBLE again.

Some edge cases remain. If a caller edits the list without any notify call, the empty view is as stale as the rows themselves, which is consistent with the documented contract of getList. The observer lives as long as the adapter, and the empty view is held only by this adapter. That matches how the row listeners are already held, so I don't add lifecycle handling. The adapter does not hide or show the RecyclerView itself. Layouts that want that can place the empty view over it, and I keep the feature to the one view it is given.

A test should pin down several cases with a plain View and no RecyclerView attached. Setting the empty view on an empty adapter makes it VISIBLE, and on a non-empty adapter makes it GONE. doReferesh with a non-empty list hides it, and with an empty or null list shows it. notifyItemInserted and notifyItemRemoved after direct list edits flip it correctly. Calling setEmptyView twice does not throw. After setEmptyView(null), later notify calls no longer change the previously set view.

@@ -38,12 +38,34 @@
 
     private int resLayoutId;
     /**
-     * Held by reference, so changes the caller makes to this list appear after a notify call.
+     * Held by reference, so changes the caller makes to this list appear after a notify call; the
+     * empty view, if set, follows the same notify calls.
      */
     private ArrayList<?> mData;
     private OnViewBindListener onViewBindListener;
     OnViewBindWithLongListener onViewBindWithLongListener;
     private int Type;
+    /**
+     * Optional view shown while the adapter has no rows and hidden otherwise; see setEmptyView.
+     */
+    private View emptyView;
+    private boolean emptyObserverRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     public CommonAdapter(ArrayList<?> mData,int resLayoutId,OnViewBindWithLongListener onViewBindWithLongListener){
         this.onViewBindWithLongListener=onViewBindWithLongListener;
         this.mData=mData;
@@ -128,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than failing.
+        // A null list shows as empty rather than failing, and counts as empty for the empty view.
         if (mData!= null) {
             return mData.size();
         }else{
@@ -139,7 +161,8 @@
 
     /**
      * Replaces the list reference and redraws every row; notifyDataSetChanged gives no per-item
-     * change details, so no item animations run.
+     * change details, so no item animations run. The empty view, if set, is updated to match the
+     * new list.
      */
     public void doReferesh(ArrayList<?> list){
         mData=list;
@@ -152,4 +175,29 @@
      */
     public ArrayList<?> getList(){return mData;}
 
+    /**
+     * Shows the given view whenever the adapter has no rows and hides it (GONE) otherwise. The
+     * view is updated right away and again after every notify call that can change the row count.
+     * Passing null stops the adapter from touching any view.
+     */
+    public void setEmptyView(View emptyView){
+        this.emptyView=emptyView;
+        if(emptyView!=null){
+            if(!emptyObserverRegistered){
+                registerAdapterDataObserver(emptyObserver);
+                emptyObserverRegistered=true;
+            }
+            updateEmptyView();
+        }else if(emptyObserverRegistered){
+            unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered=false;
+        }
+    }
+
+    private void updateEmptyView(){
+        if(emptyView!=null){
+            emptyView.setVisibility(getItemCount()==0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
